The guide tests check reading aloud on only one page, game settings. The other pages that show a heading (how to play, tips and tricks, best landing spots) could read the wrong text, or nothing at all, and no test would notice. The back arrow is only tried on a page where speak was never pressed. A page closed in the middle of reading is the case users actually hit. Also, the tests never check that a tile's tap targets the content page.

The suite should cover reading aloud on every headed topic, checking that speak swaps for stop and that reading starts with the heading and then the description. It should check that back stops speech while a page is reading. It should check that each tile opens the content page.

Right now the reading-aloud behaviour is pinned down only inside aTileOpensItsPageAndSpeakReadsIt. That test opens GAMESETTINGS, presses R.id.textToSpeech, and checks three things: speak goes GONE, R.id.button becomes VISIBLE, and the shadow's spoken list has 28 entries. The first entry must be "1.Select Third Person View or First Person View" and the second the gameS1 string. The comment there states the general rule: the first speak call is the page's first heading and the second its description. Only one of the four topics with a visible h1 is held to that rule. Tiles 1, 2 and 4 have headings and descriptions that eachTopicShowsItsOwnViews already knows, but nothing presses speak on them.

The per-topic data lives as three local arrays inside eachTopicShowsItsOwnViews: tiles, descriptions and headings. I want a second loop over the same topics, and copying those arrays would let the two lists drift apart. So I am lifting them to private static final fields, TILES, DESCRIPTIONS and HEADINGS, and pointing the existing loop at them. That loop keeps every assertion it has. The bound changes from the literal 6 to TILES.length, which is still 6, so the loop runs over the same topics. The comment in the first test, which explains GAMESETTINGS is 3 by pointing at the order used in eachTopicShowsItsOwnViews, now has to point at TILES instead.

The new test walks TILES and skips every topic whose HEADINGS entry is null. Those are topic 0, ABOUTPUBG, and topic 5, DISADVANTAGESOFPUBG, where h1 is GONE. Nothing tells me what those pages speak first, so I assert nothing about them. For each remaining topic it opens the tile, presses speak, and checks three things: the speak button goes GONE, the stop button becomes VISIBLE, and the spoken list starts with the heading and then the description.

Take HOWTOPLAY, topic 1. Today no test presses speak on it. With the new test, spoken.get(0) must be "Basic playing guide is as follows:" and spoken.get(1) must equal getString(R.string.HowTOPlay1). For BESTLANDINGSPOTS, topic 4, the first entry must be "1.Most loot, very high risk" followed by the Landing1 text. GAMESETTINGS, topic 3, passes through the new loop too. That is consistent with the first test, which already checks the same two entries on it.

I deliberately leave out the total count for the other topics. The figure 28 is known only for game settings. Each page's number of speak calls depends on how many headings and paragraphs it has, and guessing those would make the test brittle. Instead I assert the list has at least two entries before indexing it. A page that speaks only once then fails with a clear assertion, not an IndexOutOfBoundsException.

Pressing speak and collecting the spoken list is now needed in two new tests, so I am adding a small helper, readAloud. It clicks R.id.textToSpeech and returns shadowOf(page.speech).getSpokenTextList(). This works only if each page builds its own TextToSpeech, so that its list starts empty. That is probably so, since openTile builds a fresh activity on every call and the first test already relies on an exact count of 28 for a freshly opened page. I leave the first test's own click-and-read lines as they are, so its checks and their order stay exactly as they are today.

The second gap is backClosesThePageAndStopsSpeech. Its comment says back stops speech even though speak was never pressed. That is the easy case: the engine was never asked to say anything. The case that matters is closing a page halfway through reading. The new test opens GAMESETTINGS and reads aloud, checking the 28 calls so the engine really was busy. Then it clicks R.id.backmy and asserts the page is finishing and the shadow TextToSpeech reports stopped. I use game settings here because its speak count is the one number I actually know.

The third sharpening is in openTile. It takes whatever intent getNextStartedActivity returns and builds a PUBGContentActivity from it, whatever component that intent names. The header comment says every tile starts PUBGContentActivity, but no assertion checks it. A tile wired to some other screen would still pass, because the helper would force the content activity onto it. One assertion that the intent's component class name equals PUBGContentActivity.class.getName() closes that gap. Every test goes through openTile, so all six tiles get the check through the existing loop.

Edge cases are few. PUBGActivity.topicIndex is static, so the new loop asserts nothing about it; eachTopicShowsItsOwnViews already covers it, and the new test depends only on the page content. The first-time toast test does not touch the moved arrays or readAloud, so its behaviour is unaffected. The one indirect change is that it now goes through the sharper openTile. The file-level comment lists what the suite covers, so it gains reading aloud on every headed topic and back both before and during reading.

No existing assertion is loosened or dropped. The table move is a straight relocation with identical values. Everything new is additive: one check in the helper, the readAloud helper and two new test methods. Together they pin down speak swapping for stop on four topics, the heading-then-description order on those topics, and speech being stopped when a reading page is closed.

@@ -2,7 +2,8 @@
  * Checks the guide under Robolectric. Each tile on PUBGActivity starts PUBGContentActivity, and
  * the tap also sets the static PUBGActivity.topicIndex. The tests cover the six topics'
  * descriptions and their image and heading visibility, the speak and stop buttons against the
- * shadow TextToSpeech, the first-time toast shown once across pages, and the back arrow.
+ * shadow TextToSpeech, reading aloud on every topic that has a heading, the first-time toast
+ * shown once across pages, and the back arrow both before and during reading.
  */
 package com.app.queen.battleground.mobile.india;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** The six tiles in topic order; topicIndex counts from 0 in this order. */
+    private static final int[] TILES = {R.id.ABOUTPUBG, R.id.HOWTOPLAY, R.id.PUBGTIPSANDTRICKS, R.id.GAMESETTINGS, R.id.BESTLANDINGSPOTS, R.id.DISADVANTAGESOFPUBG};
+    /** The description each topic's page shows in R.id.des. */
+    private static final int[] DESCRIPTIONS = {R.string.AboutPubg, R.string.HowTOPlay1, R.string.chicken1, R.string.gameS1, R.string.Landing1, R.string.DISADVANTAGESOFPUBG};
+    /** The text of h1 for each topic, or null where h1 is hidden. */
+    private static final String[] HEADINGS = {null, "Basic playing guide is as follows:", "PUBG Mobile Tips And Tricks", "1.Select Third Person View or First Person View", "1.Most loot, very high risk", null};
+
     /**
      * Builds a fresh guide list on every call, taps the tile and starts the page from the intent
      * the tap produced, so no screen is reused between calls.
@@ -40,6 +48,8 @@
         PUBGActivity guide = Robolectric.buildActivity(PUBGActivity.class).setup().get();
         guide.findViewById(tile).performClick();
         Intent page = shadowOf(guide).getNextStartedActivity();
+        // Every tile must target the content page, not just any screen.
+        assertEquals(PUBGContentActivity.class.getName(), page.getComponent().getClassName());
         return Robolectric.buildActivity(PUBGContentActivity.class, page).setup().get();
     }
 
@@ -50,8 +60,7 @@
     @Test
     public void aTileOpensItsPageAndSpeakReadsIt() {
         PUBGContentActivity page = openTile(R.id.GAMESETTINGS);
-        // Tiles are numbered from 0 in the order used by eachTopicShowsItsOwnViews, so
-        // GAMESETTINGS is 3.
+        // Tiles are numbered from 0 in the order of TILES, so GAMESETTINGS is 3.
         assertEquals(3, PUBGActivity.topicIndex);
         assertEquals("GAME SETTINGS", text(page, R.id.myText));
         assertEquals(page.getString(R.string.gameS1), text(page, R.id.des));
@@ -73,20 +82,17 @@
 
     @Test
     public void eachTopicShowsItsOwnViews() {
-        int[] tiles = {R.id.ABOUTPUBG, R.id.HOWTOPLAY, R.id.PUBGTIPSANDTRICKS, R.id.GAMESETTINGS, R.id.BESTLANDINGSPOTS, R.id.DISADVANTAGESOFPUBG};
-        int[] descriptions = {R.string.AboutPubg, R.string.HowTOPlay1, R.string.chicken1, R.string.gameS1, R.string.Landing1, R.string.DISADVANTAGESOFPUBG};
-        String[] headings = {null, "Basic playing guide is as follows:", "PUBG Mobile Tips And Tricks", "1.Select Third Person View or First Person View", "1.Most loot, very high risk", null};
-        for (int topic = 0; topic < 6; topic++) {
-            PUBGContentActivity page = openTile(tiles[topic]);
+        for (int topic = 0; topic < TILES.length; topic++) {
+            PUBGContentActivity page = openTile(TILES[topic]);
             assertEquals(topic, PUBGActivity.topicIndex);
-            assertEquals(page.getString(descriptions[topic]), text(page, R.id.des));
+            assertEquals(page.getString(DESCRIPTIONS[topic]), text(page, R.id.des));
             // Only topics 2, 3 and 4 show the second image; a null heading means h1 is hidden,
             // otherwise h1 must show exactly that text.
             boolean images = topic >= 2 && topic <= 4;
             assertEquals(images ? View.VISIBLE : View.GONE, page.findViewById(R.id.secimage).getVisibility());
-            assertEquals(headings[topic] == null ? View.GONE : View.VISIBLE, page.findViewById(R.id.h1).getVisibility());
-            if (headings[topic] != null) {
-                assertEquals(headings[topic], text(page, R.id.h1));
+            assertEquals(HEADINGS[topic] == null ? View.GONE : View.VISIBLE, page.findViewById(R.id.h1).getVisibility());
+            if (HEADINGS[topic] != null) {
+                assertEquals(HEADINGS[topic], text(page, R.id.h1));
             }
         }
     }
@@ -114,4 +120,37 @@
         // Back both finishes the page and stops its speech, even though speak was never pressed.
         assertTrue(shadowOf(page.speech).isStopped());
     }
+
+    /** Presses speak on the page and returns everything its shadow TextToSpeech was asked to say. */
+    private static List<String> readAloud(PUBGContentActivity page) {
+        page.findViewById(R.id.textToSpeech).performClick();
+        return shadowOf(page.speech).getSpokenTextList();
+    }
+
+    @Test
+    public void everyTopicWithAHeadingReadsItFirst() {
+        for (int topic = 0; topic < TILES.length; topic++) {
+            if (HEADINGS[topic] == null) {
+                continue;
+            }
+            PUBGContentActivity page = openTile(TILES[topic]);
+            List<String> spoken = readAloud(page);
+            // As on the game settings page, speak swaps for stop and reading starts with the
+            // visible heading followed by the topic's description.
+            assertEquals(View.GONE, page.findViewById(R.id.textToSpeech).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.button).getVisibility());
+            assertTrue(spoken.size() >= 2);
+            assertEquals(HEADINGS[topic], spoken.get(0));
+            assertEquals(page.getString(DESCRIPTIONS[topic]), spoken.get(1));
+        }
+    }
+
+    @Test
+    public void backWhileReadingClosesThePageAndStopsSpeech() {
+        PUBGContentActivity page = openTile(R.id.GAMESETTINGS);
+        assertEquals(28, readAloud(page).size());
+        page.findViewById(R.id.backmy).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue(shadowOf(page.speech).isStopped());
+    }
 }
